Callers that start the city list load cannot learn when it has finished. Nothing tells them when the adapter has been attached to the list, so they cannot scroll to the default city or hide a loading indicator at the right moment. Let callers optionally supply an action to run on the UI thread once the list is ready.

The task has two phases. `doInBackground` queries recent cities, hot cities and grouped cities and appends them to `activity.listItems`. `onLoadFinished` then runs on the UI thread, sets the side bar's history flag, builds a `CityListAdapter` and calls `setAdapter` on the list view. The only constructor takes just the activity, and `onLoadFinished` ends right after `setAdapter`. A caller that wants to act on a populated list has no hook for it. It would have to poll `activity.adapter` or override the task. The activity starts the task with `new CityLoadTask(this).execute()`, so any follow-up has to come from this class.

I want an optional `Runnable` that is passed in at construction and run as the last step of `onLoadFinished`, after `setAdapter`. One alternative is to make `onLoadFinished` call a new method on `HRCityActivity`. I don't want to define new behaviour on the activity from here, and that would force the action on every caller. Subclassing the task to override `onLoadFinished` works, but it is heavier than handing over a lambda or an anonymous `Runnable`. A plain `Runnable` is from the standard library and needs no import.

The one-argument constructor stays and delegates with `null`, so the existing `new CityLoadTask(this)` call compiles and behaves exactly as it does today: no callback, same adapter setup. The callback runs only when it is non-null. It runs after `setAdapter`, so it sees the adapter in place and the side bar flag already set. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancelled load never fires the callback, which is what a caller would expect. I also document the new parameter.

A test should pin two things. With a callback, it runs exactly once, on the UI thread, after the list view has an adapter. With the old constructor, `onLoadFinished` still finishes without error. For example, take a callback that records `activity.baseView.getListView().getAdapter()`. Today the caller has no way to supply such an action at all. With the new constructor it records the `CityListAdapter` instance that was just created, not null.

@@ -17,9 +17,18 @@
 class CityLoadTask extends AsyncTask<Void, Void, Void> {
 
     private final HRCityActivity activity;
+    private final Runnable onLoaded;
 
     CityLoadTask(HRCityActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onLoaded 列表适配器设置完成后在UI线程执行的回调，可为null
+     */
+    CityLoadTask(HRCityActivity activity, Runnable onLoaded) {
         this.activity = activity;
+        this.onLoaded = onLoaded;
     }
 
     /**
@@ -83,5 +92,8 @@
                 activity
         );
         activity.baseView.getListView().setAdapter(activity.adapter);
+
+        // 列表就绪后通知调用方
+        if (onLoaded != null) onLoaded.run();
     }
 }
